The port-clearance statistics tests cover the search dialog with only one combination: contract HT2026001 over 3 to 10 December. Nothing checks a search by time range alone, a search whose range reaches weighings beyond the plain list's first page, or a search that matches nothing. Nothing checks that the total row agrees with the weighings behind it. The start-time field and the second page's contracts are also never asserted. These screens are mostly about their numbers, so please widen the tests: the filters, the totals and the detail screens they lead to should all be held to each other.

Today the search test opens the dialog through `rl_right`, types a contract into `et_hetonghao`, picks two times with `pickTime`, clicks `bt_search` and opens whatever that starts. It asserts the three weighing times, the total `99000` and one detail's number plate. That checks a single path through the dialog. Whether the time range filters on its own, whether an empty result is handled, and whether the total really is the sum of the rows' net weights are all left open. The sum is only written out by hand in a comment.

The assertions that already exist let me read the test data quite closely. The list cycles HT2026001, HT2026002 and HT2026003, and the fourteenth data row is 苏G10013, so the plate probably carries the row's index. Within the range, the HT2026001 weighings are at indices 3, 6 and 9. Their times are 2026-12-04 09:03, 12-07 09:06 and 12-10 09:09, and their nets are 31500, 33000 and 34500. The detail opened at position 2 of the plain list is data index 1, and it shows a net of 30.5. That is consistent with a net of 30000 plus 500 per index, a date of 1 December plus the index, and a minute equal to the index. The new expectations rest on this inferred pattern, so it is the thing the new assertions pin down most.

The first gap is repetition. Every new search would repeat the same seven lines of dialog handling. I want a helper that takes the home activity, an optional contract and two time arrays, fills in the dialog, searches and returns the opened results screen. `pickTime` already takes `int...`, so an `int[]` passes straight through. A null contract leaves `et_hetonghao` untouched, which is how a time-only search is expressed. I do not rewrite the existing search test through the helper. It reads the time fields back from the dialog before searching, and the helper never hands the dialog out. Keeping that test as it is keeps every one of its checks.

The second gap is the total. Rather than trust a hand-written sum, I want a helper that opens the detail of every data row of a results screen and adds up `tv_jingzhong`. Search results put the header at position 0 and the total row at 1, and the footer sits last. So the walk runs from position 2 to `getCount() - 1` exclusive, the same bounds `rows` uses with `headers` of 2. The detail shows tonnes with one decimal, for example "30.5". I convert back to kilograms with `Math.round(Double.parseDouble(...) * 1000)`, so that 34.5 becomes exactly 34500 and floating-point noise does not leak into a long sum. The result is compared as a `long` with `assertEquals(long, long)`, and an `int` literal like 165000 widens to that overload.

With those two helpers, the first new case searches HT2026001 over all of December, from 2026-12-01 00:00 to 2026-12-31 23:59. On the wheels that means year index 36, month index 11, and day indices 0 and 30, with hour 23 and minute 59. HT2026001 probably sits at indices 0, 3, 6, 9 and 12, so the expected times run from 2026-12-01 09:00:00 to 2026-12-13 09:12:00. Index 12 lies beyond the ten rows of the plain list's first page, so this case shows that the search queries the data and not just what is loaded. The total should be 30000 + 31500 + 33000 + 34500 + 36000 = 165000. The five detail screens should add up to the same number.

The second new case leaves the contract empty and searches the same range the existing test uses, 3 December 00:00 to 10 December 12:00. Under the present tests nobody knows what this gives. Under the new case it should give indices 2 to 9, which is eight weighings. The contracts run HT2026003, HT2026001, HT2026002 and onwards in turn, ending with HT2026001, and the plates run 苏G10002 through 苏G10009. The total is 8 × 30000 plus 500 × (2 + … + 9), that is 240000 + 22000 = 262000. The details must agree. Eight rows stay under a page of ten, so paging inside the results does not interfere.

The third new case is the empty result. On 11 and 12 December only indices 10 and 11 fall, which are HT2026002 and HT2026003. I first search that range without a contract and expect exactly "HT2026002;HT2026003;". This proves the range itself is not empty, so an empty answer later is due to the contract. Then I search it for HT2026001 and expect `rows` to give the empty string, with a detail sum of 0. I deliberately do not assert what `tv_sum` shows when nothing matches. No current line tells me whether that is "0", blank or hidden, and guessing would make the test brittle for no gain.

Both searches in that case start from the same home activity. Each click on `rl_right` raises a fresh dialog. `ShadowDialog.getLatestDialog` returns the newest one, and each `getNextStartedActivity` takes the next queued intent. So the two result screens do not get mixed up.

Besides the new cases, I sharpen the existing ones where they stop short. The paging test checks only the row count and the plate of the last row after load-more. I add the contracts of positions 11 to 14, which are data indices 10 to 13, and expect "HT2026002;HT2026003;HT2026001;HT2026002;". That shows the second page continues the cycle rather than restarting it. The search test reads back `et_timetwo` but never `et_timeone`. The start time goes through the same five wheels, so it should read "2026-12-03 00:00", and a wrong hour or minute wheel there would currently pass unnoticed.

The search test's detail check stops at the plate 苏G10009. I add its contract HT2026001 and its net 34.5. This ties the last value in the hand-written sum, 34500, to what the detail actually displays in tonnes.

I considered making `openFromHome` fail loudly when no grid entry matches, since today it passes a null intent to `open`. That is a different concern, though, and callers that name valid entries never hit it. This work is about what the statistics screen computes, so I leave the navigation helpers as they are. `open`, `openFromHome`, `rows` and `pickTime` keep their signatures and behaviour, because other tests of this package call them with fixed positions and fields.

The detail-summing helper opens activities without destroying them. That is harmless under Robolectric and matches how the existing tests already leave detail screens open. The helper is an instance method, so it can pass `this::waitForNetwork` the same way `home()` does. The search helper likewise needs the instance wait, so neither is static.

The comments have to follow. The file header says the tests check "a search by contract and time range with its total row". That is no longer the whole story, so it should mention the search helper, the time-only and empty searches, and the totals checked against details. The class Javadoc gets the same update. The comment above the read-back in the search test now speaks of times in the plural, since both fields are read.

If any of these new expectations fail, that is informative in itself. It means either the fixture data is not as regular as the current assertions suggest, or the screen's filter or total is computed differently from the rows it shows.

@@ -2,9 +2,10 @@
  * Robolectric tests of the port-clearance statistics screen. openFromHome builds the home screen,
  * taps the grid entry whose name matches, destroys home, and opens whatever the tap started. open
  * builds any activity from the class named in an intent and then runs the given wait, so search
- * results and detail screens reuse it. pickTime turns the five wheels of the time picker. The
- * tests check paging, a search by contract and time range with its total row, and a detail
- * screen's weights in tonnes.
+ * results and detail screens reuse it. pickTime turns the five wheels of the time picker, and
+ * search fills in and submits the whole search dialog. The tests check paging, searches by
+ * contract and time range, by time range alone and with no match, that each total agrees with
+ * the net weights of its rows' detail screens, and a detail screen's weights in tonnes.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -32,7 +33,7 @@
 import com.brameria.ebusinessplatform.main.bean.HomeItemBean;
 import com.brameria.ebusinessplatform.selecttime.WheelView;
 
-/** 疏港统计: list with paging, search by contract and time range with its total, detail in tonnes. */
+/** 疏港统计: list with paging, searches with their totals checked against the details, detail in tonnes. */
 public class ShuGangCountTest extends AppTest {
 
 	/** Signs in as gongsi, taps the home grid entry and opens the screen it starts. */
@@ -96,6 +97,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the search dialog, fills in the contract (left empty when null) and the time range,
+	 * searches and opens the results.
+	 */
+	Activity search(Activity a, String contract, int[] from, int[] to) throws Exception {
+		a.findViewById(R.id.rl_right).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		if (contract != null) {
+			((EditText) search.findViewById(R.id.et_hetonghao)).setText(contract);
+		}
+		pickTime(search, R.id.et_timeone, from);
+		pickTime(search, R.id.et_timetwo, to);
+		search.findViewById(R.id.bt_search).performClick();
+		return open(shadowOf(a).getNextStartedActivity(), this::waitForNetwork);
+	}
+
+	/**
+	 * Opens the detail of every data row of search results (after the header and the total row,
+	 * before the footer) and adds up their net weights, turned back from tonnes into kilograms.
+	 */
+	long netWeightOfDetails(Activity found) throws Exception {
+		ListView lv = (ListView) found.findViewById(R.id.xListView);
+		long kg = 0;
+		for (int i = 2; i < lv.getAdapter().getCount() - 1; i++) {
+			lv.performItemClick(null, i, i);
+			Activity detail = open(shadowOf(found).getNextStartedActivity(), this::waitForNetwork);
+			kg += Math.round(Double.parseDouble(text(detail, R.id.tv_jingzhong)) * 1000);
+		}
+		return kg;
+	}
+
 	@Test
 	public void listPagesThroughTheWeighings() throws Exception {
 		Activity a = home();
@@ -108,6 +140,8 @@
 		assertEquals(14, lv.getAdapter().getCount() - 2);
 		// 14 data rows after load-more; starting at position 14 reads only the last one.
 		assertEquals("苏G10013;", rows(lv, 14, R.id.tv_chepaihao));
+		// The second page carries on the cycle of contracts from where the first page stopped.
+		assertEquals("HT2026002;HT2026003;HT2026001;HT2026002;", rows(lv, 11, R.id.tv_hetonghao));
 	}
 
 	@Test
@@ -118,7 +152,8 @@
 		((EditText) search.findViewById(R.id.et_hetonghao)).setText("HT2026001");
 		pickTime(search, R.id.et_timeone, 2026, 12, 3, 0, 0);
 		pickTime(search, R.id.et_timetwo, 2026, 12, 10, 12, 0);
-		// Looks up the field under the dialog's content view to read the time it now shows.
+		// Looks up the fields under the dialog's content view to read the times they now show.
+		assertEquals("2026-12-03 00:00", text(search.findViewById(android.R.id.content), R.id.et_timeone));
 		assertEquals("2026-12-10 12:00", text(search.findViewById(android.R.id.content), R.id.et_timetwo));
 		search.findViewById(R.id.bt_search).performClick();
 		Activity found = open(shadowOf(a).getNextStartedActivity(), this::waitForNetwork);
@@ -134,6 +169,9 @@
 		lv.performItemClick(null, 4, 4);
 		Activity detail = open(shadowOf(found).getNextStartedActivity(), this::waitForNetwork);
 		assertEquals("苏G10009", text(detail, R.id.tv_carnum));
+		assertEquals("HT2026001", text(detail, R.id.tv_hetonghao));
+		// The last of the three weighings in the total: 34500 kg.
+		assertEquals("34.5", text(detail, R.id.tv_jingzhong));
 	}
 
 	@Test
@@ -147,4 +185,41 @@
 		// Net weight 30.5 = 42.6 gross − 12.1 tare.
 		assertEquals("30.5", text(detail, R.id.tv_jingzhong));
 	}
+
+	@Test
+	public void searchOverTheWholeMonthReachesPastTheFirstPage() throws Exception {
+		Activity found = search(home(), "HT2026001", new int[] { 2026, 12, 1, 0, 0 }, new int[] { 2026, 12, 31, 23, 59 });
+		ListView lv = (ListView) found.findViewById(R.id.xListView);
+		// The fifth weighing of HT2026001 is only on the plain list's second page, yet the search lists it.
+		assertEquals("2026-12-01 09:00:00;2026-12-04 09:03:00;2026-12-07 09:06:00;2026-12-10 09:09:00;2026-12-13 09:12:00;",
+				rows(lv, 2, R.id.tv_maozhongtime));
+		assertEquals("165000", text(found, R.id.tv_sum)); // 30000 + 31500 + 33000 + 34500 + 36000
+		assertEquals(165000, netWeightOfDetails(found));
+	}
+
+	@Test
+	public void searchByTimeRangeAloneListsEveryContractInIt() throws Exception {
+		Activity found = search(home(), null, new int[] { 2026, 12, 3, 0, 0 }, new int[] { 2026, 12, 10, 12, 0 });
+		ListView lv = (ListView) found.findViewById(R.id.xListView);
+		// Without a contract the range holds the eight weighings of 3 to 10 December, whatever their contract.
+		assertEquals("HT2026003;HT2026001;HT2026002;HT2026003;HT2026001;HT2026002;HT2026003;HT2026001;",
+				rows(lv, 2, R.id.tv_hetonghao));
+		assertEquals("苏G10002;苏G10003;苏G10004;苏G10005;苏G10006;苏G10007;苏G10008;苏G10009;",
+				rows(lv, 2, R.id.tv_chepaihao));
+		assertEquals("262000", text(found, R.id.tv_sum));
+		assertEquals(262000, netWeightOfDetails(found));
+	}
+
+	@Test
+	public void searchWithNoMatchingWeighingListsNothing() throws Exception {
+		Activity a = home();
+		// 11 and 12 December hold only HT2026002 and HT2026003, so the range itself is not empty.
+		int[] from = { 2026, 12, 11, 0, 0 };
+		int[] to = { 2026, 12, 12, 23, 59 };
+		assertEquals("HT2026002;HT2026003;",
+				rows((ListView) search(a, null, from, to).findViewById(R.id.xListView), 2, R.id.tv_hetonghao));
+		Activity found = search(a, "HT2026001", from, to);
+		assertEquals("", rows((ListView) found.findViewById(R.id.xListView), 2, R.id.tv_hetonghao));
+		assertEquals(0, netWeightOfDetails(found));
+	}
 }
